Road events can only be fetched for a bounding box of four corner coordinates. Other area searches in the data layer, such as car sharing stations and trip points, take a center and a radius in meters. A screen that shows road events around the user or a stop must therefore work out the box corners itself, and may get the longitude span wrong. Road events should also be fetchable from a center and a radius, with the same paging and status arguments.

processGetRoadEvents takes limit and offset, then the south-west latitude and longitude, then the north-east latitude and longitude, then a status String. That is the only way to ask for road events, so every caller that starts from a point and a distance must turn them into corners. That is easy to get wrong in two ways. The four adjacent doubles compile in any order. A naive conversion also uses the same degree offset for longitude as for latitude, which makes the box much narrower than intended away from the equator. processGetCarSharingStations and processGetTripPointsAround already accept a center and a radius in meters, so the gap shows up clearly beside them.

The interface is implemented by a Retrofit class, so a new abstract method would break that class until it gets a matching endpoint, and the server has no circular road-event query. I add a default method instead. It computes the enclosing box and calls processGetRoadEvents, so the request sent is exactly the one a careful caller would build by hand. The class Javadoc currently says the HTTP request behind each method is described in the spec notes. That stops being true for a method that sends no request of its own, so I reword it: abstract methods map to requests, and default methods delegate to them.

For the conversion, one degree of latitude is about 111,320 meters. The latitude half-span is the radius divided by that figure. The longitude half-span is the latitude half-span divided by the cosine of the latitude. The cosine falls to zero at the poles, so I floor it at 0.01 to avoid dividing by zero or producing huge spans. The result is a square around the circle, so events in its corners, slightly farther than the radius, come back too. I document this rather than filter, because filtering would need the response body. limit, offset and status pass through unchanged. A negative radius would produce swapped corners. I leave that to callers, as the other radius calls do with their own int radius.

Take the center 48.85, 2.35 with a radius of 1000. The latitude half-span is 1000 / 111320, about 0.008983. The cosine of 48.85 degrees is about 0.658, so the longitude half-span is about 0.01365. The box sent is therefore south-west 48.8410, 2.3363 and north-east 48.8590, 2.3637. A caller who reused 0.008983 for longitude would get a box about 1315 meters across in total instead of about 2000. At the equator with the same radius, both half-spans are 0.008983.

A test should use a mock HttpRequestMaker with the default method left real. It should check that processGetRoadEvents receives the expected corners within a small tolerance for the example above and for latitude 0. It should also check that limit, offset and status arrive unchanged, and that a center at latitude 90 still gives finite longitudes.

@@ -115,7 +115,8 @@
 /**
  * The requests to the servers of the application. Each call is synchronous and throws IOException
  * when no response arrives; an HTTP error is a response like any other. The HTTP request behind
- * each method is described in notes/http-spec.md.
+ * each abstract method is described in notes/http-spec.md; a default method sends no request of
+ * its own and delegates to one of the abstract methods.
  */
 public interface HttpRequestMaker {
 
@@ -765,6 +766,22 @@
      */
     HttpCallback<List<RoadEventResponse>> processGetRoadEvents(int limit, int offset, double southWestLatitude, double southWestLongitude, double northEastLatitude, double northEastLongitude, String status) throws IOException;
 
+    /**
+     * Same as processGetRoadEvents, with the area given as a center and a radius in meters, like
+     * processGetCarSharingStations. The square box enclosing that circle is sent, so events in its
+     * corners, slightly beyond the radius, are returned too. The longitude span widens with
+     * latitude and is capped near the poles.
+     */
+    default HttpCallback<List<RoadEventResponse>> processGetRoadEventsAround(int limit, int offset, double centerLatitude, double centerLongitude, int radiusInMeters, String status) throws IOException {
+        double metersPerDegreeOfLatitude = 111_320d;
+        double latitudeDelta = radiusInMeters / metersPerDegreeOfLatitude;
+        double longitudeDelta = latitudeDelta / Math.max(Math.cos(Math.toRadians(centerLatitude)), 0.01d);
+        return processGetRoadEvents(limit, offset,
+                centerLatitude - latitudeDelta, centerLongitude - longitudeDelta,
+                centerLatitude + latitudeDelta, centerLongitude + longitudeDelta,
+                status);
+    }
+
     HttpCallback<String> processGetAffluence(String vehicleJourneyId) throws IOException;
 
     HttpCallback<UserScoreResponse> processGetUserScore() throws IOException;
